The default-filling walk and the validation walk each work out on their own which schema applies to a key of a JSON object: first the named property, then the additionalProperties schema. The two copies can drift apart, so that defaults get filled under one schema and the value is checked under another. The rule should live in one place, with no change in behaviour.

Two methods look up the schema for a key of an object. `fillDefaults` takes the property schema, falls back to `additionalProperties` when that is an `AnyType`, and then recurses. `validateObject` does the same lookup. It also turns away unknown keys when `additionalProperties` is `Boolean.FALSE`, and to do that it nests the fallback inside an if/else. Each method keeps its own `additional` local and its own cast. If one copy is ever changed, for example to handle a new form of `additionalProperties`, nothing forces the other to follow. Nested objects and array items would then get defaults under one schema and be checked under another.

I will add one private static helper, `schemaFor(ObjectType, String)`. It returns the property schema, else the `additionalProperties` schema when that is an `AnyType`, else null. Both walks will call it. In `validateObject` the refusal then becomes a flat test: the helper returned null and `additionalProperties` is `Boolean.FALSE`. This is equivalent to the old nesting. When a property schema exists, the helper never returns null, so the refusal cannot fire. When `additionalProperties` is `FALSE`, it is not an `AnyType`, so the helper returns null and the key is refused as before. I considered also folding the duplicated minimum and maximum checks of the integer and number validators into a shared range helper. A generic `compareTo` differs from `<` and `==` for `-0.0` and NaN, though, so it would not be a pure refactor. I am leaving those checks alone.

`fillDefaults` still needs `properties` for its second loop over defaults, so that local stays and only `additional` goes. In `validateObject` both `properties` and `additional` go away. The javadoc on `validateObject`, which covers keys without a property schema, additionalProperties schemas, and the false case, stays accurate.

Examples. Take an object schema with `additionalProperties` false and a key "foo" that has no property. Today it yields FIELD_NOT_ALLOWED at "foo" and no default filling, and it still will. Take a map schema whose `additionalProperties` is an `ObjectType`. A key "x" holding an object gets that schema in both walks, before and after. Tests should pin down these two cases, plus a named property that overrides the additionalProperties schema.

@@ -118,17 +118,22 @@
     }
   }
 
+  // The schema for a key of an object: its property schema, else the additionalProperties schema, else null.
+  private static AnyType<?, ?> schemaFor(final ObjectType schema, final String name) {
+    AnyType<?, ?> type = schema.getProperties().get(name);
+    if (type == null && schema.getAdditionalProperties() instanceof AnyType) {
+      type = (AnyType<?, ?>) schema.getAdditionalProperties();
+    }
+    return type;
+  }
+
   private boolean fillDefaults(final ObjectType schema, final ObjectNode json) {
     boolean filled = false;
     Map<String, AnyType> properties = schema.getProperties();
-    Object additional = schema.getAdditionalProperties();
     Iterator<Map.Entry<String, JsonNode>> fields = json.getFields();
     while (fields.hasNext()) {
       Map.Entry<String, JsonNode> field = fields.next();
-      AnyType<?, ?> type = properties.get(field.getKey());
-      if (type == null && additional instanceof AnyType) {
-        type = (AnyType<?, ?>) additional;
-      }
+      AnyType<?, ?> type = schemaFor(schema, field.getKey());
       if (type != null) {
         filled |= fillNestedDefaults(type, field.getValue());
       }
@@ -200,20 +205,14 @@
       }
     }
 
-    Map<String, AnyType> properties = type.getProperties();
-    Object additional = type.getAdditionalProperties();
     Iterator<Map.Entry<String, JsonNode>> fields = value.getFields();
     while (fields.hasNext()) {
       Map.Entry<String, JsonNode> field = fields.next();
       String fieldPath = child(path, field.getKey());
-      AnyType<?, ?> fieldType = properties.get(field.getKey());
-      if (fieldType == null) {
-        if (Boolean.FALSE.equals(additional)) {
-          errors.add(new ValidationError(fieldPath, field.getValue(), ValidationError.FIELD_NOT_ALLOWED));
-          continue;
-        } else if (additional instanceof AnyType) {
-          fieldType = (AnyType<?, ?>) additional;
-        }
+      AnyType<?, ?> fieldType = schemaFor(type, field.getKey());
+      if (fieldType == null && Boolean.FALSE.equals(type.getAdditionalProperties())) {
+        errors.add(new ValidationError(fieldPath, field.getValue(), ValidationError.FIELD_NOT_ALLOWED));
+        continue;
       }
       if (fieldType != null && !field.getValue().isNull()) {
         validate(fieldType, field.getValue(), fieldPath, errors);
